The version dialog always closes as soon as the positive or negative button is pressed, whatever the listener does. For an update prompt that starts a download or must stay up until the user acts, callers need a Builder option that keeps the dialog open after a button click and leaves closing to the listener. The close button should still always close it.

The shared click handler in `create()` switches on the clicked view's id. It calls the positive or negative listener for `ID_OK` or `ID_NO`, falls through `default` for the close button, and then calls `dialog.dismiss()` unconditionally. A listener therefore sees the dialog still open but has no way to keep it open. For a version prompt this matters: an "update" button that kicks off a download, or a forced update that should keep asking, has to rebuild and reshow the dialog after every click.

I want a boolean on the Builder, defaulting to true, with a chaining setter like the other setters. The handler then only dismisses when that flag is set, or when the click did not come from `ID_OK` or `ID_NO`. Keying the exemption on the two button ids, rather than naming the close button, matches how the switch already treats the close button through `default`. The close button is the user's explicit way out, so it must never be trapped by this option. I considered letting listeners veto the dismiss through a return value, but `DialogInterface.OnClickListener` returns void, and callers already pass that type. A flag keeps every existing call compiling. A listener that wants to close can still call `dismiss()` on the `DialogInterface` it receives.

Edge cases are few. With the flag off and no listener for a button, that button now does nothing, and the comment about null listeners has to say the click goes to the dismiss check rather than straight to the dismiss. Back-press cancelling is untouched, so `mCancelListener` behaves as before. The handler reads the field at click time, just as it already reads the listener fields. The class header comment promising a dismiss for every button also has to be corrected. A test should pin down three things: with defaults, an OK click dismisses; with the flag off, OK and NO clicks leave the dialog showing after their listener ran; the close button dismisses in both cases.

For example, take a Builder with `setPositiveButton("Update", l)` and auto-dismiss off. Tapping OK today calls `l.onClick(dialog, ID_OK)` and then dismisses. With the flag off, it calls `l` and the dialog stays shown. Tapping close dismisses in both versions.

@@ -3,7 +3,8 @@
  * buttons and an optional close button. The Builder setters only record values. create() inflates
  * the layout, shows or hides each part based on those values, and wires one shared click handler
  * to all three buttons. That handler forwards a positive or negative click to its listener with
- * the clicked view's id, then dismisses the dialog for every button, close included. The class
+ * the clicked view's id, then dismisses the dialog. The close button always dismisses it; the
+ * positive and negative buttons do so unless the Builder turns auto-dismiss off. The class
  * itself only adds three free-form tag slots and forwarding constructors.
  */
 package com.rensavio.dialog;
@@ -159,6 +160,20 @@
         }
 
         /**
+         * Whether the positive and negative buttons dismiss the dialog after their listener runs.
+         */
+        private boolean mAutoDismiss = true;
+
+        /**
+         * With false, the positive and negative buttons leave the dialog open and their listener
+         * decides whether to dismiss it; the close button still always dismisses it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Unlike the other setters this returns nothing, so it cannot be chained.
          */
         public void setVisible(int visible){
@@ -206,7 +221,7 @@
                     switch (id) {
                         case ID_OK:
                             // Each listener is optional; when it is null the click goes straight
-                            // to the dismiss below.
+                            // to the dismiss check below.
                             if(positiveButtonClickListener != null){
                                 positiveButtonClickListener.onClick(dialog, id);
                             }
@@ -219,10 +234,12 @@
                         default:
                             break;
                     }
-                    // Runs for every click, after the listener, so listeners see a dialog that is
-                    // still open but cannot keep it open; the close button reaches here through
-                    // the default branch.
-                    dialog.dismiss();
+                    // Runs after the listener, so listeners see a dialog that is still open. The
+                    // close button reaches here through the default branch and always dismisses;
+                    // the other two dismiss only while auto-dismiss is on.
+                    if (mAutoDismiss || (id != ID_OK && id != ID_NO)) {
+                        dialog.dismiss();
+                    }
                 }
             };
 
